The end of the list is reported only once its last laid-out item is completely visible above the screen bottom. A screen that loads more entries at that moment therefore always makes the user wait at the end, and if the last item is taller than the visible area, the end is never reported at all. A screen should be able to choose, in pixels, how far ahead of the end it wants to be told, measured against the visible area of the scroll view. Screens that choose nothing must keep getting exactly the reports they get today.

On every scroll change, `onScrollChanged` passes the value of `isVisible` to the callback. For a last child that is shown, that value depends on two conditions: the bottom of the child's visible rect must be less than `App.SCREEN_HEIGHT`, and the height of that rect must equal the child's full height. Together they mean that the whole item is already on screen. No setting relaxes this, so a caller cannot get a signal while the end is still approaching.

The height condition has a second consequence. A child taller than the scroll view can never have a visible rect as tall as itself, so `viewHeight == height` is false at every offset. Take a viewport of 1600 px and a last item of 2000 px: the visible height is at most 1600, and the callback receives false even when the user has scrolled to the very end.

Three listeners in the program implement `IsBottomOfList`, and each of them also implements `Connect.ListenJson`, so they probably request the next page when they receive true. They are written against the present timing, so I don't want to loosen the rule for everyone. The new behaviour has to be opt-in, and the interface keeps its single boolean. I add a `bottomDistance` that starts at 0 and a setter in the style of `setLinearLayoutManager`. At 0 the strict rule still decides, with the same rect and the same two comparisons, now in `isFullyVisible`.

For the early report, the tempting route is to keep the visible rect and add some tolerance to its comparisons. That does not work, because `getGlobalVisibleRect` describes the part of the child that remains after clipping. Once the child extends below the viewport, the rect no longer says how far below the edge the child really ends, and that is exactly the number I need. So `isNearBottom` uses the unclipped position: `getLocationInWindow` gives the child's top, and adding `lastChild.height` gives its true bottom edge.

The other side of the comparison is the bottom of this view, not the screen. I take the view's own window position, add its `height` and subtract `paddingBottom`, because content at the end of the scroll range comes to rest above that padding. Both positions are in window coordinates, so they can be subtracted directly, and a toolbar above the view or a bar below it does not distort the distance. `offsetDescendantRectToMyCoords` would also give an unclipped position, but it throws if the child is not a descendant of this view. Nothing in `setLinearLayoutManager` demands that relationship today, so I prefer the call that does not depend on it.

Suppose the viewport ends at 1800 in the window, and the last item is 300 px tall with its top at 1700. Its visible rect spans 1700 to 1800, which is 100 px against a height of 300, so the present rule gives false. The item really ends at 2000, which is 200 px below the viewport. With a distance of 400 the new rule gives true, with a distance of 150 it gives false, and with no distance set the answer is still false. For the 2000 px item from before, the bottom edges meet at the end of the scroll range, the difference is 0, and any positive distance gives true.

Some edge cases follow from comparing bottom edges only. If there is content below the list, the value stays true after the user scrolls past the last item, whereas the strict rule returns to false as soon as the item is clipped at the top. That suits a signal that means the end is near. A negative distance behaves like 0, because only values above 0 select the new rule. A child that is not shown still gives false before either rule runs.

The callback still runs on every offset change, so a caller that sets a distance receives true repeatedly across a longer stretch and has to ignore repeats while a load is running. I say so next to the call and in the setter's documentation instead of filtering repeats, since filtering would change what current listeners receive. The header and the description of `isVisible` also need a sentence each, as both present full visibility as the only rule. The two location arrays are fields, so the new check allocates nothing while scrolling.

A test should pin the default first: with no distance set, a partly clipped last item gives false and a fully visible one above the screen bottom gives true. With a distance set, it should check an item that ends exactly that many pixels below the viewport, which counts, and one that ends a pixel further down, which does not. An item taller than the viewport, a non-zero bottom padding and a hidden last item complete the set. These need a view that is attached and laid out, because window positions mean nothing before that.

@@ -3,6 +3,7 @@
  * item currently laid out by a given LinearLayoutManager is fully visible above the screen bottom.
  * The caller supplies both the layout manager and the callback through setters. Without the
  * manager the reported value is always false, and without the callback nothing is reported.
+ * With a bottom distance set, the end of the list is reported that many pixels in advance.
  */
 package co.garvelor.business.ui.customViews
 
@@ -17,13 +18,17 @@
 class MyNestedScroll : NestedScrollView {
     private var isBottomOfList: IsBottomOfList? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    private var bottomDistance = 0
+    private val childLocation = IntArray(2)
+    private val viewLocation = IntArray(2)
 
 
     /**
      * Takes the last child the layout manager holds, which is the last laid-out item and not
      * necessarily the last adapter item. The result is false when there is no manager, no child,
      * or the child is not shown. Example: a child 120 px tall whose visible rect spans 900 to 1000
-     * has a visible height of 100, so it counts as clipped and the result is false.
+     * has a visible height of 100, so it counts as clipped and the result is false. With a
+     * [bottomDistance] above 0, [isNearBottom] decides instead and clipping does not matter.
      */
     private val isVisible: Boolean
         get() {
@@ -34,13 +39,29 @@
             val isVisible: Boolean = lastChild.isShown
             if (!isVisible)
                 return false
-            val actualPosition = Rect()
-            lastChild.getGlobalVisibleRect(actualPosition)
-            val viewHeight = lastChild.height
-            val bottom = actualPosition.bottom
-            val height = actualPosition.bottom - actualPosition.top
-            return bottom < App.SCREEN_HEIGHT && viewHeight == height
+            return if (bottomDistance > 0) isNearBottom(lastChild) else isFullyVisible(lastChild)
         }
+
+    private fun isFullyVisible(lastChild: View): Boolean {
+        val actualPosition = Rect()
+        lastChild.getGlobalVisibleRect(actualPosition)
+        val viewHeight = lastChild.height
+        val bottom = actualPosition.bottom
+        val height = actualPosition.bottom - actualPosition.top
+        return bottom < App.SCREEN_HEIGHT && viewHeight == height
+    }
+
+    /**
+     * Compares bottom edges only, so an item taller than this view can count too, and the result
+     * stays true after the last item has been scrolled past.
+     */
+    private fun isNearBottom(lastChild: View): Boolean {
+        lastChild.getLocationInWindow(childLocation)
+        getLocationInWindow(viewLocation)
+        val childBottom = childLocation[1] + lastChild.height
+        val viewportBottom = viewLocation[1] + height - paddingBottom
+        return childBottom - viewportBottom <= bottomDistance
+    }
 
 
     constructor(context: Context) : super(context)
@@ -51,7 +72,7 @@
     ) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         // This runs on every scroll offset change, so the callback may receive the same value many
-        // times in a row.
+        // times in a row. With a bottom distance set, true repeats over that whole stretch.
         isBottomOfList?.isBottomOfList(isVisible)
     }
 
@@ -61,6 +82,16 @@
 
     fun setIsBottomOfList(isBottomOfList: IsBottomOfList?) {
         this.isBottomOfList = isBottomOfList
+    }
+
+    /**
+     * Sets how many pixels below the visible area of this view the last item may end and still be
+     * reported as the bottom of the list. With 0 or less, which is the default, the last item has
+     * to be fully visible. The callback can receive true many times before the end is reached, so
+     * a caller that loads more items should ignore repeats while a load is running.
+     */
+    fun setBottomDistance(bottomDistance: Int) {
+        this.bottomDistance = bottomDistance
     }
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager?) {
